The fans and following tests only ever look at each list once. After a follow-back or an unfollow they confirm the change by polling the other user's page, but nothing checks that the lists themselves show it when opened again. A regression where the fans list forgets who is followed back, or the following list keeps showing an unfollowed account, would pass unnoticed. Add coverage that reopens both lists after the changes and checks the rows and the state of their follow boxes. The repeated row lookups should become easier to read while keeping every existing check.

The first test builds a small social graph from three fresh accounts. "me" follows one account, a second account follows "me", and then it walks through the fans list, the following list and the search screen. Each state change (the follow-back from the fans list, the unfollow from the following list, the follow from search) is confirmed through `follows`. That helper asks the other user's home page, via `getPersonpageData`, whether they are a friend. This proves the server recorded the change. It says nothing about what `FansAndAttentionListActivity` shows the next time it is opened.

That is the gap. The list is what the user looks at. If its follow box for a followed-back fan came back unchecked, or the following list still listed someone the user had just dropped, the server-side polling would stay green. The only direct look at a box today is `assertFalse(back.isChecked())` before the follow-back. No check exists for the state after it, and no list is opened a second time.

So I want a new case that drives the same setup and then reopens the lists. After following the fan back and waiting until `follows(fanId)` holds, it opens the fans list again with `open(FansAndAttentionListActivity.INTO_FANS, 1)`. Then it asserts that row 1 still carries the fan's name and that its `is_fans` box is now checked. The existing test asserts that box is unchecked before the follow-back. Checked after it is the natural counterpart, and a freshly built activity has to get that state from the server, not from the click.

Next, the following list. `open(..., INTO_ATTENTION, 2)` waits for two rows. The existing comment says the newest follow comes first, so position 1 is the fan and position 2 is the account followed at the start. Every row in a following list is someone the user follows. Unfollowing is done by tapping the box, so both boxes should start checked. I assert both names and both boxes. Then I tap position 2, wait until `!follows(followedId)`, and open the following list a second time expecting one row. That row at position 1 must be the fan with a checked box.

This new case leans on `open`'s wait. `open` waits until `list.getCount() == rows + 2`, the header and footer being counted. So with one expected row it polls until the count is 3, and with two rows until it is 4. If the list still held the unfollowed account, the reopen would wait for a count of 3 while the adapter holds 4, and the wait would fail. That is exactly the regression I want caught. The row-count argument therefore carries half of the check by itself. The name assertion adds that the survivor is the right account, not just that one row is left.

For the example the existing comments already pin down: after me follows `followed` and fan follows me, the fans list opened with rows 1 waits for a count of 3. Today's test then reads the name at adapter position 1, expects `fan`, sees the box unchecked and stops looking at that list. Under the new case, after the follow-back the second `open(INTO_FANS, 1)` again waits for a count of 3, finds `fan` at position 1, and additionally requires `box(fansAgain, 1).isChecked()` to be true. For the following list the sequence is a count of 4 with names `fan` and `followed` at positions 1 and 2. After the unfollow it is a count of 3 with `fan` alone at position 1.

The row lookups are the other awkward part. Every check spells out `list.getAdapter().getView(position, null, list).findViewById(...)`, usually with a cast to `TextView` and `getText().toString()`. The new case needs around a dozen of these. Written out longhand it would bury what is being checked. I add three small private helpers next to `open`. `row` builds the row view from the adapter, `name` reads the `textcontent` text of that row, and `box` casts its `is_fans` view to `CheckBox`. They do exactly what the inline expressions do today: `getView` with a null convert view, then `findViewById`. The existing lines in the first test that read the fan's name, take the fan's box, read the followed account's name and tap its box can switch to them without changing what they assert. `row` returns an `android.view.View`, so that import comes in with the helpers.

I considered folding the reopening checks into the existing long test instead of a new one. That test already ends with a search that re-follows `followedId`. Squeezing list reopenings between its steps would make its later expectations depend on even more ordering. The second test shows the file's habit of one scenario per test with its own fresh accounts from `Members.login`. Following that keeps each failure pointing at one story. The cost is a second round of account setup, which `Members.login` makes cheap.

I leave the search line alone. It taps `found.getAdapter().getView(0, null, found).findViewById(R.id.is_fans)` without a cast. I have not confirmed that the search row's `is_fans` is a `CheckBox`, so routing it through `box` could add a `ClassCastException` the test never had. The search rows probably reuse the same box, but that still has to be checked, and the purpose here does not need it.

On edge cases, the waits matter. The follow box's request completes later, as the header comment says. So every reopen happens only after the corresponding `Screens.waitUntil(() -> follows(...))` has passed. The reopened activity then asks the server for a state already recorded. `open` itself polls until the expected row count arrives. The box reads afterwards are synchronous reads of views built from rows already delivered. Each `box(...)` call builds a fresh view through `getView`. The box tapped for the unfollow is therefore a new view rather than one from an earlier read, the same way the existing test taps a freshly built row.

`assertTrue` is already imported but so far unused, and the new checks finally use it. No existing assertion is dropped or loosened. The name and box reads in the first test still compare the same values at the same adapter positions, only through the helpers. Nothing outside this test class changes, and no caller relies on these private helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +56,21 @@
 		return list;
 	}
 
+	/** The row at an adapter position, built fresh from the adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The user name shown in the row at an adapter position. */
+	private static String name(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.textcontent)).getText().toString();
+	}
+
+	/** The follow box of the row at an adapter position. */
+	private static CheckBox box(ListView list, int position) {
+		return (CheckBox) row(list, position).findViewById(R.id.is_fans);
+	}
+
 	@Test
 	public void fansAndFollowingWithFollowBoxesAndUserSearch() {
 		String followed = Members.login();
@@ -72,8 +88,8 @@
 
 		ListView fans = open(FansAndAttentionListActivity.INTO_FANS, 1);
 		// Adapter position 1 is the first data row, just after the header.
-		CheckBox back = (CheckBox) fans.getAdapter().getView(1, null, fans).findViewById(R.id.is_fans);
-		assertEquals(fan, ((TextView) fans.getAdapter().getView(1, null, fans).findViewById(R.id.textcontent)).getText().toString());
+		CheckBox back = box(fans, 1);
+		assertEquals(fan, name(fans, 1));
 		assertFalse(back.isChecked());
 		back.performClick(); // follow back
 		// Polling the fan's page confirms the server recorded the follow-back.
@@ -84,8 +100,8 @@
 
 		ListView following = open(FansAndAttentionListActivity.INTO_ATTENTION, 2); // the fan followed back, then the other
 		// The newest follow comes first, so the account followed at the start sits at position 2.
-		assertEquals(followed, ((TextView) following.getAdapter().getView(2, null, following).findViewById(R.id.textcontent)).getText().toString());
-		following.getAdapter().getView(2, null, following).findViewById(R.id.is_fans).performClick(); // unfollow
+		assertEquals(followed, name(following, 2));
+		box(following, 2).performClick(); // unfollow
 		Screens.waitUntil(() -> !follows(followedId));
 
 		SearchFansAndAttention search = Robolectric.buildActivity(SearchFansAndAttention.class).setup().get();
@@ -118,4 +134,40 @@
 		// on.
 		assertEquals(fanId, Screens.nextStarted(UserCenter.class).getStringExtra("userId"));
 	}
+
+	@Test
+	public void listsOpenedAgainShowTheFollowStateLeftBehind() {
+		String followed = Members.login();
+		String followedId = Members.id();
+		String fan = Members.login();
+		String fanId = Members.id();
+		String me = Members.login();
+		// Same graph as the first test: me follows the first account, fan follows me.
+		follow(followedId);
+		String meId = Members.id();
+		Members.loginAs(fan);
+		follow(meId);
+		Members.loginAs(me);
+
+		ListView fans = open(FansAndAttentionListActivity.INTO_FANS, 1);
+		box(fans, 1).performClick(); // follow back
+		Screens.waitUntil(() -> follows(fanId));
+		// A fresh fans list asks the server again, so the fan's box now starts checked.
+		ListView fansAgain = open(FansAndAttentionListActivity.INTO_FANS, 1);
+		assertEquals(fan, name(fansAgain, 1));
+		assertTrue(box(fansAgain, 1).isChecked());
+
+		// Newest follow first: the fan followed back, then the account followed at the start.
+		ListView following = open(FansAndAttentionListActivity.INTO_ATTENTION, 2);
+		assertEquals(fan, name(following, 1));
+		assertTrue(box(following, 1).isChecked());
+		assertEquals(followed, name(following, 2));
+		assertTrue(box(following, 2).isChecked());
+		box(following, 2).performClick(); // unfollow
+		Screens.waitUntil(() -> !follows(followedId));
+		// Opened again, the list has dropped the unfollowed account and still holds the fan.
+		ListView followingAgain = open(FansAndAttentionListActivity.INTO_ATTENTION, 1);
+		assertEquals(fan, name(followingAgain, 1));
+		assertTrue(box(followingAgain, 1).isChecked());
+	}
 }
